The depot chooser panel writes its snapshot combo entries as the label plus a pass or fail suffix in one place and takes them apart again by hand in another. The "(most recent)" placeholder and the recents setting keys are each spelled out twice. The two halves of each can drift apart. The parsing side already disagrees with the writing side: it strips the suffix text wherever it appears in an entry, not only at the end. Each of these pieces should be defined once, and reading an entry should give back exactly the label that produced it.

The panel keeps a snapshot combo whose entries it builds in updateSnapshotList. Each entry is the snapshot label followed by PASS_STATUS or FAIL_STATUS, depending on snap.isGood(). getSelectedSnapshot later turns the selected entry back into a label so it can call depot.findSnapshotByLabel. It does that by chaining replace(PASS_STATUS,"") and replace(FAIL_STATUS,"") on the whole string. So the entry format is known in two places, and the inverse is written separately from the format it undoes. Nothing ties them together except a comment.

The same kind of scatter exists in two other spots. The "(most recent)" placeholder is added once in the constructor and again in updateSnapshotList. That string matters because getSelectedSnapshot treats index 0 as "no explicit choice", so the placeholder must always sit first. The recents setting is also written out twice. The constructor reads the last project through environment.getOptions().getOptions("recents").getString("last-project"), and commitTo writes it with setString on the same literal group and key. A typo in either pair would silently break reopening the last project, and only a running application would show it.

The parsing side is more than a duplicate; it is slightly wrong. replace removes every occurrence of the suffix text, not just the trailing one that updateSnapshotList appended. Take a snapshot labelled "v (pass)" that failed. Its entry is "v (pass) (fail)". The current code turns that into "v", so findSnapshotByLabel finds nothing, or finds some other snapshot labelled "v". When nothing matches, the method quietly keeps the table's most recent snapshot, and the user's explicit choice is lost. The format appends exactly one suffix at the end, so the inverse should remove exactly one suffix from the end.

I want the combo handling in three small private helpers next to updateSnapshotList. resetSnapshotCombo clears the combo and puts the placeholder back at index 0. entryFor builds the display text for one snapshot. labelOfEntry checks endsWith for each suffix and cuts off only that trailing suffix, returning the entry unchanged if neither suffix ends it. The placeholder becomes a private constant, MOST_RECENT_ENTRY. The existing public PASS_STATUS and FAIL_STATUS stay exactly as they are, since other code may well refer to them.

For the recents setting I add two private constants for the group and the key, plus loadLastProject and saveLastProject. They sit at the end of the class, away from the combo code, because they have nothing to do with snapshots. The constructor's refreshDepots call and the body of commitTo then go through these helpers. The stored group, key and value are unchanged, so settings saved by earlier runs still load.

The code suggests another route for the combo: skip label parsing altogether and map combo index i to dep.getSnapshotAt(i - 1), since updateSnapshotList adds snapshots in exactly that order. That is tempting, but it changes behaviour. When two snapshots share a label, findSnapshotByLabel presumably returns a particular one, and an index lookup would return a different one. It would also drop the fallback where an unmatched label keeps the table's snapshot. I keep the label lookup and only make the text-to-label step an exact inverse of the label-to-text step.

I also considered making commitTo save the depot of the snapshot that getSelectedSnapshot returns, instead of calling depotTable.getSelectedSnapshot() a second time. That might pick a different depot than today in some corner, and it is not what this cleanup is about. So commitTo keeps its condition and its expression for the depot name, and only the write goes through saveLastProject.

In the constructor, resetSnapshotCombo runs right after the combo is created and before the maximum and preferred sizes are computed. That is the same point where addItem("(most recent)") runs today, so the measured preferred height is unchanged. resetSnapshotCombo calls removeAllItems on a freshly created combo, which is harmless. The helpers are private, so they cannot be overridden and are safe to call during construction. loadLastProject only reads the environment field, which the constructor has already assigned before the refreshDepots call.

Some comments need to stay true. The constructor comment says index 0 is always "(most recent)", and it now names the constant. The commitTo comment says the stored name is read back from "recents", and it now points at loadLastProject. The comment about rebuilding the combo on every selection change stays in updateSnapshotList and now names the constant, while the one about the entry format moves onto the helper that now carries that knowledge.

For ordinary labels the outcome is the same as now. A good snapshot labelled "v2" is shown as "v2 (pass)". Both the current code and the new code read it back as "v2", so findSnapshotByLabel("v2") is called either way. A label with no suffix text inside behaves identically in every case, because each replace removed exactly the trailing suffix anyway.

The difference shows only for labels that themselves contain " (pass)" or " (fail)". For "v (pass)" marked failed, the entry is "v (pass) (fail)". The current lines look up "v", while the new lines look up "v (pass)" and find the right snapshot. A label "x (fail)" that passed becomes "x (fail) (pass)". Today that parses to "x"; after the change it parses to "x (fail)". This is the one difference a caller could notice, and it is the behaviour the format always implied.

There are edge cases in labelOfEntry. The method only runs when the selected index is above 0, so it never sees the placeholder and never gets null from getSelectedItem. It checks PASS_STATUS first, then FAIL_STATUS, and strips at most one of them. Because an entry ends with exactly one of the two, the order does not matter for entries the combo itself produced. An empty label produces " (pass)", which strips back to the empty string, and that reaches findSnapshotByLabel just as it does today.

Callers are unaffected. AssociateProjectPanel has its own private updateSnapshotList, it overrides getIndent and checkSettings, and it calls select, setChooserEnabled, refreshList and super.checkSettings. None of their signatures or behaviour changes. OpenProjectAction only extends the panel. Every new member is private, so no subclass sees a new name, and the public constants and mode values are untouched.

A test should pin down that labelOfEntry(entryFor(snap)) returns snap.getLabel() for good and bad snapshots. It should include labels that contain either suffix text in the middle or at the end, such as "v (pass)" marked failed giving back "v (pass)". It should also check that index 0 of the combo is the placeholder after construction and again after a selection change. Finally, a commitTo followed by a fresh panel on the same options should reselect the same depot name, which confirms the recents group and key did not move.

@@ -45,6 +45,17 @@
 	
 	public static final int MODE_PICK = 3;
 
+	/**
+	 * The first snapshot combo entry, standing for the depot table's own (most recent) snapshot
+	 */
+	private static final String MOST_RECENT_ENTRY = "(most recent)";
+
+	/**
+	 * The options group and key under which the last chosen project is remembered
+	 */
+	private static final String RECENTS_OPTIONS = "recents";
+	private static final String LAST_PROJECT_KEY = "last-project";
+
 	
 	private final SeaviewEnvironment environment;
 	private final RepositoryChooser repositoryChooser;
@@ -88,9 +99,9 @@
 		depotScroll = depotTable.createScrollPane();
 		
 		snapshotCombo = new JComboBox();
-		// Index 0 is always "(most recent)"; getSelectedSnapshot reads any index above 0 as an
+		// Index 0 is always MOST_RECENT_ENTRY; getSelectedSnapshot reads any index above 0 as an
 		// explicit label choice.
-		snapshotCombo.addItem("(most recent)");
+		resetSnapshotCombo();
 		// The preferred size is set to the 200-pixel cap so the vertical box cannot widen the
 		// combo.
 		snapshotCombo.setMaximumSize(new Dimension(200,snapshotCombo.getPreferredSize().height));	// prevent stretching
@@ -119,7 +130,7 @@
 		
 		// Reopens the project saved by commitTo. If no depot has that name, the first depot is
 		// selected.
-		refreshDepots(environment.getOptions().getOptions("recents").getString("last-project"));
+		refreshDepots(loadLastProject());
 		
 		// Another chooser event would reconnect with a null name and cancel this connect, losing
 		// the saved project.
@@ -165,8 +176,8 @@
 		
 		// store this as the most recent project
 		if(getSelectedSnapshot() != null)	{
-			// The stored name is the value the constructor reads back from "recents".
-			environment.getOptions().getOptions("recents").setString("last-project",depotTable.getSelectedSnapshot().getDepot().getName());
+			// The stored name is the value the constructor reads back through loadLastProject.
+			saveLastProject(depotTable.getSelectedSnapshot().getDepot().getName());
 		}
 
 		return true;
@@ -202,7 +213,7 @@
 			if(depot!=null) {
 				// Combo entries carry a status suffix that must be stripped before lookup, e.g.
 				// "v2 (pass)" becomes "v2".
-				Snapshot thisSnap = depot.findSnapshotByLabel(((String)snapshotCombo.getSelectedItem()).replace(PASS_STATUS,"").replace(FAIL_STATUS,""));
+				Snapshot thisSnap = depot.findSnapshotByLabel(labelOfEntry((String)snapshotCombo.getSelectedItem()));
 				// When no snapshot has that label, the table's most recent snapshot is kept.
 				if(thisSnap!=null && thisSnap != snap)
 					snap = thisSnap;
@@ -264,17 +275,41 @@
 	}
 
 	private void updateSnapshotList() {
-		// Rebuilt on every table selection change. The combo then falls back to "(most recent)".
-		snapshotCombo.removeAllItems();
-		snapshotCombo.addItem("(most recent)");
+		// Rebuilt on every table selection change. The combo then falls back to MOST_RECENT_ENTRY.
+		resetSnapshotCombo();
 		Depot dep = getSelectedDepot();
 		if(dep != null) {
 			for(int s=0; s<dep.getNumSnapshots(); s++) {
-				Snapshot snap = dep.getSnapshotAt(s);
-				// Each entry is the label plus a pass or fail suffix, e.g. "v2" plus " (fail)".
-				snapshotCombo.addItem(snap.getLabel() + (snap.isGood() ? PASS_STATUS : FAIL_STATUS)); 
+				snapshotCombo.addItem(entryFor(dep.getSnapshotAt(s)));
 			}
 		}
+	}
+
+	/**
+	 * Empties the snapshot combo, leaving only MOST_RECENT_ENTRY at index 0.
+	 */
+	private void resetSnapshotCombo() {
+		snapshotCombo.removeAllItems();
+		snapshotCombo.addItem(MOST_RECENT_ENTRY);
+	}
+
+	/**
+	 * The combo entry for a snapshot: its label plus a pass or fail suffix, e.g. "v2" plus " (fail)".
+	 */
+	private static String entryFor(Snapshot snap) {
+		return snap.getLabel() + (snap.isGood() ? PASS_STATUS : FAIL_STATUS);
+	}
+
+	/**
+	 * The exact inverse of entryFor: removes only the trailing status suffix, so a label that
+	 * itself contains suffix text is given back unchanged.
+	 */
+	private static String labelOfEntry(String entry) {
+		if(entry.endsWith(PASS_STATUS))
+			return entry.substring(0, entry.length() - PASS_STATUS.length());
+		if(entry.endsWith(FAIL_STATUS))
+			return entry.substring(0, entry.length() - FAIL_STATUS.length());
+		return entry;
 	}
 
 	/**
@@ -303,4 +338,18 @@
 		depotTable.setEnabled(enabled);
 		depotTable.getTableHeader().setEnabled(enabled);
 	}
+
+	/**
+	 * The name of the project remembered by saveLastProject, or null if there is none.
+	 */
+	private String loadLastProject() {
+		return environment.getOptions().getOptions(RECENTS_OPTIONS).getString(LAST_PROJECT_KEY);
+	}
+
+	/**
+	 * Remembers the named project so the next panel reopens it.
+	 */
+	private void saveLastProject(String projectName) {
+		environment.getOptions().getOptions(RECENTS_OPTIONS).setString(LAST_PROJECT_KEY, projectName);
+	}
 }
